A menu entry's title is always drawn at 12.sp on a single line, so any title wider than its slot is cut short with an ellipsis. On a narrow screen or with a large font scale, the customer may no longer be able to tell what the entry opens. Such a title should be drawn somewhat smaller, down to 10.sp, so that it stays whole where possible. Only a title that is still too wide at 10.sp should be shortened. Titles that fit today keep their present size, and every title stays on one line.

The title is a `Text` with a fixed `fontSize` of 12.sp, `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`. Together these settings leave one response to a title that is too wide: its end is replaced by an ellipsis. Nothing reacts to the result of the text layout, so the title gets no second attempt. The icon has a null `contentDescription`, which means the title carries the meaning of the entry, and losing its last word can matter.

The code itself suggests allowing a second line, by turning on `softWrap` and raising `maxLines`. I decide against that because an entry with a two-line title would be taller than an entry with a one-line title. The icon and title are centred in a column, so neighbouring entries could end up with their icons at different heights. A smaller font keeps the single line, and I leave `lineHeight` at 16.sp so that the line box does not depend on the chosen size.

I use a short list of sizes, 12.sp, 11.sp and 10.sp, and start at the first one. `onTextLayout` reports whether line 0 is ellipsized, and if it is, the title moves to the next size. At 10.sp there is no next size, so the existing ellipsis remains the last resort. I stop there because smaller text would probably be harder to read than a shortened title.

Take a title that needs 80 dp at 12.sp in a slot that offers 70 dp, at font scale 1. Today it is shortened. With the new behaviour, 12.sp is ellipsized, 11.sp needs roughly 73 dp and is ellipsized too, and 10.sp needs roughly 67 dp, so the whole title appears. A title that needs 60 dp in the same slot fits on the first attempt and stays at 12.sp, exactly as now. One that needs 100 dp still needs about 83 dp at 10.sp, so it ends with an ellipsis, but at the smaller size.

I check `isLineEllipsized(0)` rather than `hasVisualOverflow`. The latter is also true when the text is too tall for its constraints, and shrinking the font would not cure that while `lineHeight` stays fixed. The text would drop to 10.sp for no gain. The ellipsis is precisely the symptom I want to remove, and with `maxLines = 1` line 0 is the only line to ask about.

A layout pass can run more than once before recomposition. If the callback simply incremented the state, two passes at 12.sp could jump straight to 10.sp and skip a size that fits. I therefore copy the index into a local value during composition, use that value for `fontSize`, and let the callback set the state to that value plus one. Repeating the callback for the same size then writes the same result.

The chosen size must not outlive the conditions that led to it. I key the remembered index on the title, `screenWidthDp` and `fontScale`, so a change in any of them starts again at 12.sp. I pass the two configuration values instead of the `Configuration` object, because an object updated in place would compare equal to itself. If only the parent's width grows while the screen width stays the same, the title keeps its smaller size; I accept this, since it remains readable. `BoxWithConstraints` would expose the width directly, but it does not support intrinsic measurements, which a surrounding row may request.

The cost of this approach is that each step down needs another composition, so a long title may appear shortened for a frame or two before it settles. Hiding the text until then would need a second flag, and if a key changed without causing a new text layout, that flag could leave the title invisible. I prefer the brief adjustment. There are at most two steps, so the process always ends.

The sizing needs its own state, so I move the title into a private composable on the same class and leave `invoke` to place it under the icon. The menu calls `MenuItemButtonContent(item)(this)`, and that call keeps working because the constructor and the operator keep their signatures. A Compose test should constrain the width and read the text layout result for three titles: one that fits at 12.sp, one that fits only at a smaller size, and one that is still ellipsized at 10.sp. It should also swap a long title for a short one and check that the short one returns to 12.sp.

@@ -1,7 +1,7 @@
 /*
  * Invoking the object inside a row draws the badged column for the item. The RowScope argument is
  * not used, so the content gets no row weight or alignment from here. The title comes from
- * getMenuTitle.
+ * getMenuTitle and is drawn in a smaller font when it does not fit at the normal size.
  */
 package com.draremex.passsystem.ui.screens.customer.compose
 
@@ -14,9 +14,14 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,6 +31,9 @@
 import com.draremex.passsystem.ui.screens.customer.CustomerDetailsMenuItem
 import com.draremex.passsystem.ui.widgets.BadgeStyle
 import com.draremex.passsystem.ui.widgets.ItemWithBadge
+
+// Font sizes to try for the title, from the normal size down to the smallest allowed one.
+private val TITLE_FONT_SIZES = listOf(12.sp, 11.sp, 10.sp)
 
 /**
  * Draws one menu entry as an icon over its title, with a numeric badge from item.unreadCount.
@@ -57,22 +65,43 @@
                     modifier = Modifier
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // softWrap false together with maxLines 1 keeps a long title on one line.
-                // TextOverflow.Ellipsis then shortens it with an ellipsis instead of clipping it.
-                Text(
-                    text = getMenuTitle(item),
-                    modifier = Modifier.wrapContentSize(),
-                    color = Color.Black,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppTypographyDefaults.fontFamily,
-                    letterSpacing = 0.sp,
-                    lineHeight = 16.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
-                )
+                FittedTitle()
             }
         }
     }
+
+    /**
+     * Draws the title on one line. While it is ellipsized, the next smaller entry of
+     * TITLE_FONT_SIZES is tried. At the last entry the ellipsis stays.
+     */
+    @Composable
+    private fun FittedTitle() {
+        val title = getMenuTitle(item)
+        val configuration = LocalConfiguration.current
+        // A new title, screen width or font scale starts again from the normal size.
+        var sizeIndex by remember(title, configuration.screenWidthDp, configuration.fontScale) {
+            mutableStateOf(0)
+        }
+        // The callback counts from the index that was laid out, so a repeated layout pass at the
+        // same size does not skip an entry.
+        val measuredIndex = sizeIndex
+        Text(
+            text = title,
+            modifier = Modifier.wrapContentSize(),
+            color = Color.Black,
+            fontSize = TITLE_FONT_SIZES[measuredIndex],
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppTypographyDefaults.fontFamily,
+            letterSpacing = 0.sp,
+            lineHeight = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            onTextLayout = { layout ->
+                if (layout.isLineEllipsized(0) && measuredIndex < TITLE_FONT_SIZES.lastIndex) {
+                    sizeIndex = measuredIndex + 1
+                }
+            }
+        )
+    }
 }
